Almost everything HomeActivity does is checked by one long test. That test covers the saved language, the hero and continue rows, hero rotation, the theme-6 focus links and both behaviours of the recent-movie card. The first failing assertion stops it, so every behaviour after that point goes unchecked. Later checks also depend on the intents that earlier clicks left queued. The VPN pill and the time-format dialog are coupled the same way. Each behaviour should have its own test that starts from a freshly loaded home screen, so a failure names the broken behaviour and hides nothing else.

Right now homeShowsHeroNowPlayingRecentsAndFocus does six jobs in a row on one activity. It signs in and saves "pt" under "language_code" before building HomeActivity. It asserts the locale, then polls with waitFor until the hero reads "The Long Chase" and the continue row reads "News One", and checks the meta fields. It then advances the looper 8.1 s to see the hero change and checks two nextFocusDown ids. It clicks the recent-movie card to see MovieCategoryActivity start, clicks btn_watch, pauses and resumes, and checks that the card now reads "▶ " plus the watched name and reopens the same STREAM_ID. vpnPillAndFormatDialog works the same way: it drives the VPN consent flow and then the settings time-format chooser on the same activity.

The cost is in diagnosis and coverage. A JUnit test stops at its first failed assertion. Suppose the locale comes back "en" instead of "pt". The run reports one failure, and nothing says whether the hero, the rotation, the focus links or the recent card still work. The same goes for a changed continue_meta_a text: the rotation and recent-movie checks never run. A single red test then stands for anything from a resource change to a broken click handler.

There is also coupling through the started-activity queue. The file's own header says getNextStartedActivity hands out started intents one at a time in order. So the intent read after btn_watch is correct only if the recent-movie card click before it started exactly one activity. If that click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). The watch flow, which has nothing to do with that click, is then never exercised. If the card started two activities, the "watched" intent would be the wrong one and the STREAM_ID comparison would fail for a reason unrelated to the watch flow.

I want each behaviour in its own test method. Every test should start from the state the original test relied on: signed in, "pt" saved before the activity is built, and the hero and continue rows filled from the test server. That setup is the same five lines each time, so I put it in one private helper, startLoaded. It returns the ActivityController rather than the activity because the recent-movie test needs pause() and resume(). I keep "pt" in the helper rather than only in the language test. The content checks were written against a home screen started in "pt", and I don't want to change what the server or the activity sees for those checks. The helper keeps the existing waitFor condition, so every test waits for the same two titles the original waited for, and the comment explaining the polling moves with it.

I looked at keeping one test and wrapping groups of assertions so they report together. That approach needs a collector rule or hand-rolled try/catch, and it still shares one activity and one intent queue between unrelated clicks. Separate methods are the plain JUnit answer, and they match how the file already separates the VPN flow from the home content. Each method gets a fresh Robolectric application and its own ShadowActivity queue, which is exactly the isolation I need.

The split gives six home tests. homeAppliesSavedLanguage asserts the locale. homeFillsHeroAndContinueRows asserts the meta fields, and it now also asserts the hero and continue titles directly. Those titles were only a waitFor condition before, and waitFor's behaviour on timeout is a helper detail I'd rather not lean on for the reported failure. heroRotatesAfterPeriod advances the looper 8.1 s. theme6FocusLinks checks ly_vpn down to btn_watch and btn_watch down to sports_card_1_t6. recentMovieCardOpensMoviesTileWhenNothingWatched clicks the card on a fresh screen. recentMovieCardReopensWatchedHero watches the hero, pauses and resumes, and checks the card text and the reopened STREAM_ID.

One detail changes in the last test. In the old order the hero had already rotated before btn_watch was clicked, so the watched movie was the second hero. In its own test the watch happens on the first hero, "The Long Chase". The assertions don't care which hero it is. They compare the card text against watched.getStringExtra("MOVIE_NAME") and the STREAM_ID against the watched intent, so they check the same contract whichever hero is current. The -1 versus 0 default trick and its comment stay as they are.

The order of checks inside each behaviour stays the same. In the rotation test the first title is still read right before idleFor(Duration.ofMillis(8100)), and the assertion is still that the title differs afterwards. The recent-card test still reads each click's result immediately after that click, as the header describes. In recentMovieCardOpensMoviesTileWhenNothingWatched the card is clicked without any rotation first, which is the more direct way to ask "nothing watched yet".

The VPN test splits the same way. vpnPillAndFormatDialog becomes vpnPillConnectsAfterConsent. It keeps the pill text, the shared parent with weather_temp, clicking item 1, answering the consent intent with RESULT_OK, idling 2.1 s, and the "Connecting..." and DnsVpnService checks. The time-format part becomes settingsTimeFormatIsSaved. It signs in and builds its own activity, clicks ly_setting, opens the first item, picks item 2, confirms, idles, and asserts that "glass_format" holds 2 under "time_format". That test no longer depends on the VPN consent intent or on the pill state, and getLatestAlertDialog after the ly_setting click still returns the settings dialog because it is the latest one shown.

Test method names are not referenced elsewhere as far as I can tell; JUnit finds them by annotation, so renaming them is safe. The class name, the text helper and the Home2Support imports stay as they are. No new imports are needed, because the helper uses ActivityController, Robolectric, RuntimeEnvironment and waitFor, which the file already imports. The tests that call startLoaded declare throws Exception, as the original did, since they go through waitFor.

The header comment describes how intents are read back. It stays true, and I extend it with a sentence saying that each behaviour now builds its own activity in its own test, so a failing check does not hide the others. No assertion is dropped or loosened; the hero and continue titles become explicit assertions in addition to the wait. If the locale regresses to "en", only homeAppliesSavedLanguage fails and the other five home tests still report on their own behaviours. If the card stops starting MovieCategoryActivity, only the nothing-watched test fails, and the watch-and-reopen flow is still verified.

@@ -4,7 +4,8 @@
  * D-pad focus links, both behaviours of the recent-movie card, and the VPN pill and format
  * dialogs. Started screens are read back through shadowOf(a).getNextStartedActivity(), which hands
  * out started intents one at a time in order, so each click's result is read right after that
- * click.
+ * click. Each behaviour builds its own activity in its own test, so one failing check does not
+ * hide the others.
  */
 package com.fenvozo.livestore.activities;
 
@@ -39,6 +40,21 @@
 public class HomeActivityTest {
 
     /**
+     * Signs in, saves "pt" as the language before the activity is built, and returns the
+     * controller once the home screen shows server data.
+     */
+    private static ActivityController<HomeActivity> startLoaded() throws Exception {
+        signIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putString("language_code", "pt").commit();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = c.get();
+        // Content arrives asynchronously, so the helper polls until both the hero and the continue
+        // row show server data before any test reads them.
+        waitFor(() -> text(a, R.id.hero_title).equals("The Long Chase") && text(a, R.id.continue_title).equals("News One"));
+        return c;
+    }
+
+    /**
      * Reads a TextView's current text by id, both inside waitFor polls and in assertions.
      */
     private static String text(HomeActivity a, int id) {
@@ -46,32 +62,53 @@
     }
 
     @Test
-    public void homeShowsHeroNowPlayingRecentsAndFocus() throws Exception {
-        signIn();
+    public void homeAppliesSavedLanguage() throws Exception {
         // The language is saved before the activity is built, so the context it starts with
         // already carries "pt".
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putString("language_code", "pt").commit();
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity a = c.get();
+        HomeActivity a = startLoaded().get();
         assertEquals("pt", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Content arrives asynchronously, so the test polls until both the hero and the continue
-        // row show server data before reading the meta fields.
-        waitFor(() -> text(a, R.id.hero_title).equals("The Long Chase") && text(a, R.id.continue_title).equals("News One"));
+    }
+
+    @Test
+    public void homeFillsHeroAndContinueRows() throws Exception {
+        HomeActivity a = startLoaded().get();
+        assertEquals("The Long Chase", text(a, R.id.hero_title));
+        assertEquals("News One", text(a, R.id.continue_title));
         assertEquals("News", text(a, R.id.continue_meta_a));
         assertTrue(text(a, R.id.continue_meta_c).length() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.continue_meta_dot2).getVisibility());
+    }
+
+    @Test
+    public void heroRotatesAfterPeriod() throws Exception {
+        HomeActivity a = startLoaded().get();
         // the hero rotates after 7.5 s
         String first = text(a, R.id.hero_title);
         // Advancing the main looper clock by 8.1 s passes the 7.5 s rotation period once, so the
         // hero title must differ from the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
         assertTrue(!first.equals(text(a, R.id.hero_title)));
-        // theme-6 focus links
+    }
+
+    @Test
+    public void theme6FocusLinks() throws Exception {
+        HomeActivity a = startLoaded().get();
         assertEquals(R.id.btn_watch, a.findViewById(R.id.ly_vpn).getNextFocusDownId());
         assertEquals(R.id.sports_card_1_t6, a.findViewById(R.id.btn_watch).getNextFocusDownId());
+    }
+
+    @Test
+    public void recentMovieCardOpensMoviesTileWhenNothingWatched() throws Exception {
+        HomeActivity a = startLoaded().get();
         // no recent movie yet: the card opens the Movies tile
         a.findViewById(R.id.recent_movie_card).performClick();
         assertEquals("com.unitvpro.MovieCategoryActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recentMovieCardReopensWatchedHero() throws Exception {
+        ActivityController<HomeActivity> c = startLoaded();
+        HomeActivity a = c.get();
         // watching the hero keeps it as the recent movie, whose card then opens it
         a.findViewById(R.id.btn_watch).performClick();
         Intent watched = shadowOf(a).getNextStartedActivity();
@@ -87,7 +124,7 @@
     }
 
     @Test
-    public void vpnPillAndFormatDialog() {
+    public void vpnPillConnectsAfterConsent() {
         signIn();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView pill = a.findViewById(R.id.ly_vpn);
@@ -105,7 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("Connecting...", pill.getText().toString());
         assertEquals("com.unitvpro.DnsVpnService", shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingsTimeFormatIsSaved() {
+        signIn();
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         a.findViewById(R.id.ly_setting).performClick();
         // The first item of the settings dialog opens the time-format chooser; choosing item 2 and
         // confirming stores 2 as "time_format" in "glass_format".
